Once the player answers the sound prompt, the splash screen plays the full logo animation: one scene row per paint, 34 rows in all, with half-second pauses built into some rows and a one-second pause at the end. Nothing the player presses during this animation has any effect, so a returning player has to sit through it on every launch. Pressing either soft key during the logo animation should end it. The game should then start exactly as it does when the animation finishes by itself, with images released, game audio playing and the game in its playing state.

Today handleAskInput only acts while state is 1. It sets Game.soundOn from soft key 65536 or 131072 and moves state to 2. From then on the splash is driven entirely by renderScene. Each paint draws sceneTable[frameIndex] and advances frameIndex. Once frameIndex reaches sceneTable.length, the method calls releaseImages, starts Game.audio, calls Game.setState((byte)2) and sleeps a second. In state 2 no key is examined anywhere in this class, so the animation cannot be cut short. That is the gap.

The obvious place to catch the key is handleAskInput. It is already the splash's input hook, and Game calls it alongside renderState. I extend it with a branch that runs only when state is 2. I make that branch an else-if on the state == 1 block. The call that answers the sound prompt then cannot also count as a skip, even though it just set state to 2 with the same key down. RulesTest sets state to 1, calls handleAskInput and expects state 2. That still holds, because the new branch is not reached in that call.

I deliberately do not finish the scene inside handleAskInput. Finishing releases bg, logoImages and the rest. If renderState were then called again in the same frame while SplashScreen.state is still 2, renderScene would hand a null image to drawImage and fail. The normal ending happens inside the render path, and the game state switch follows immediately, so a later paint probably never reaches the splash again. Keeping the skip on that same path avoids guessing at Game's frame order. The key handler therefore only records the request in a new private static flag, skipRequested. renderScene checks the flag first thing and ends the scene before drawing anything.

To avoid two copies of the ending, I move the release, audio start, setState and one-second sleep into a private static finishScene. I call it both from the end-of-table check and from the skip check. The old comment describing the ending moves onto the new method's doc. The end-of-table comment then just points there, so no comment becomes false. Because the skip check returns before the slot loop, none of the remaining 500 ms Thread.sleep pauses run on a skipped paint. renderLogoScene has already filled the screen black, so the last visible frame is black rather than half drawn.

releaseImages already resets frameIndex to 0. I also clear skipRequested there. If loadAssets ever runs again and the scene restarts, a stale request from the previous run must not end it on the first paint. Both endings go through releaseImages, so the flag is cleared on either path. The player is closed in both cases as well, so a logo sound still playing stops exactly as it does at the natural end.

As an example, take state 2 with frameIndex 5 and key 65536 pressed. Today handleAskInput does nothing. The next 29 paints draw rows 5 through 33, and only then does the game start. With the new lines, handleAskInput sets skipRequested. On the next renderState the flag is seen, and finishScene runs. frameIndex is back to 0, bg is null, Game.audio.play(0, -1) has been called and Game.setState((byte)2) is in effect, the same end state as a full run. Pressing no key leaves every paint exactly as before, since the flag stays false.

One edge case depends on isKeyPressed. If it reports a held key rather than a fresh press, a key still held after answering the prompt would skip on the very next call. That probably is not how the input manager behaves, given how the prompt keys are used elsewhere, but it still has to be checked. Either way, the worst outcome is the animation ending early, never a crash. Both soft keys skip, because both are already the only keys the splash listens to.

A test should pin down several things. Setting state to 2, pressing 65536 and calling handleAskInput, then rendering once should leave frameIndex 0 and bg null, just as the existing logo scene test expects after a full run. A call in state 1 with the key down must still only move state to 2, not skip. Rendering with no key pressed must still advance frameIndex by one per paint.

@@ -33,6 +33,11 @@
      * Row of sceneTable drawn by the next renderScene call; releaseImages resets it to 0.
      */
     public static int frameIndex = 0;
+    /**
+     * Set by handleAskInput when a soft key is pressed during the logo scene; the next renderScene
+     * call then ends the scene without drawing. releaseImages clears it.
+     */
+    private static boolean skipRequested = false;
     public long startTime = 0L;
     private static int yOffset;
     private static int yOffset2;
@@ -112,7 +117,8 @@
 
     /**
      * Both keys are tested in the same call, so if both are down the sound starts and soundOn then
-     * ends up false.
+     * ends up false. During the logo scene either key asks renderScene to end the animation on its
+     * next paint; the call that leaves the sound prompt never counts as a skip.
      */
     public static void handleAskInput() {
         if (state == 1) {
@@ -124,6 +130,10 @@
             if (InputManager.isKeyPressed(131072)) {
                 Game.soundOn = false;
                 state = 2;
+            }
+        } else if (state == 2) {
+            if (InputManager.isKeyPressed(65536) || InputManager.isKeyPressed(131072)) {
+                skipRequested = true;
             }
         }
     }
@@ -185,6 +195,12 @@
     }
 
     private static void renderScene(Graphics graphics) {
+        // A skip requested from handleAskInput ends the scene before anything is drawn, so no
+        // remaining row and none of its 500 ms pauses run.
+        if (skipRequested) {
+            SplashScreen.finishScene();
+            return;
+        }
         // (120, 160) centres the background on a 240x320 screen.
         graphics.drawImage(bg, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
         int idx = 0;
@@ -233,18 +249,25 @@
             ++idx;
         }
         ++frameIndex;
-        // After the last of the 34 rows, the splash frees its images and sound player, starts game
-        // audio and hands control to game state 2; releaseImages also sets frameIndex back to 0.
+        // After the last of the 34 rows the scene ends the same way a skip does.
         if (frameIndex >= sceneTable.length) {
-            SplashScreen.releaseImages();
-            Game.audio.play(0, -1);
-            Game.setState((byte)2);
-            try {
-                Thread.sleep(1000L);
-            }
-            catch (InterruptedException interruptedException) {
-                // ignore
-            }
+            SplashScreen.finishScene();
+        }
+    }
+
+    /**
+     * Frees the splash images and sound player, starts game audio and hands control to game
+     * state 2; releaseImages also sets frameIndex back to 0 and clears any pending skip.
+     */
+    private static void finishScene() {
+        SplashScreen.releaseImages();
+        Game.audio.play(0, -1);
+        Game.setState((byte)2);
+        try {
+            Thread.sleep(1000L);
+        }
+        catch (InterruptedException interruptedException) {
+            // ignore
         }
     }
 
@@ -263,6 +286,7 @@
         logo51 = null;
         logo52 = null;
         frameIndex = 0;
+        skipRequested = false;
         if (player != null) {
             player.close();
         }
